Unparcelling a VIP gift crashes with a ClassCastException whenever a boxed slot (unlock level, count or the game flag) holds a value of a different type than expected, such as a Long or Short where an Integer belongs. Because gifts are read as part of the VIP home list, one odd entry takes down the whole screen. Whole numbers that fit an int should be accepted, and anything else should be read as unset.

Both the Parcel constructor and readFromParcel read unlockLevel, num and swell01Game with readValue and cast the result straight to Integer or Boolean. readValue returns whatever the type tag in the stream says, so the cast is the only check. When the tag says null, the cast of null is harmless. When the tag names another type, for example a Long written by a writer that keeps the level as a long, or a Short, or a String, the cast throws ClassCastException. VipHomeEntity reads its gift list with createTypedArrayList(VipGiftEntity.CREATOR), so the exception escapes from the middle of the list and the whole home entity fails to unparcel, not just the one gift.

Catching the exception around each cast would hide the problem without giving any useful value back. I prefer to inspect what readValue returned. For the two Integer slots, an Integer is kept as it is. A Long, Short or Byte is converted when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gives null, which already means "unset" for these boxed fields. For the Boolean slot, only a Boolean is kept and everything else becomes null. I do not convert Float or Double, because a fractional unlock level or count has no sensible meaning. A long outside int range also becomes null instead of being truncated by intValue, since a wrapped number would be worse than an absent one. The helpers are private and static, so nothing outside the class changes.

Because readValue is still called once per slot, in the same order, the read position advances exactly as before. The string reads and the final readInt for obtainState are untouched. writeToParcel stays exactly as it is, so the stored format does not change and everything written today reads back identically. An unknown type tag still makes readValue itself throw. That is a corrupt parcel, not a type mismatch, and I leave it alone. The constructor's doc comment says the casts narrow the value, so I rewrite it to describe the new conversion.

Two examples. Take a gift whose first slot carries a Long 3. Today the constructor throws ClassCastException, and so does the surrounding gift list. With the helpers, unlockLevel is 3 and the remaining fields read normally. If the same slot carries the Long 5000000000, the new code sets unlockLevel to null, while the present code throws. If the swell01Game slot carries a String, the present code throws and the new code yields a null swell01Game. getSwell01Game already returns it as is, so callers must handle null anyway.

A test should write each of these mismatched values with writeValue at the relevant position, together with valid strings and obtainState, and then read the parcel through both CREATOR and readFromParcel. It should also check that a normal round trip, including null boxed fields, still returns the same values.

@@ -73,15 +73,16 @@
     }
 
     /**
-     * readValue reads the type tag and returns null or the boxed value, which the casts then
-     * narrow; for example, a null unlockLevel written earlier comes back as null, not 0.
+     * readValue reads the type tag and returns null or the boxed value, which toInteger and
+     * toBoolean then narrow; for example, a null unlockLevel written earlier comes back as null,
+     * not 0, and a value of an unexpected type comes back as null instead of throwing.
      */
     public VipGiftEntity(Parcel parcel) {
-        unlockLevel = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        unlockLevel = toInteger(parcel.readValue(Integer.class.getClassLoader()));
         couponId = parcel.readString();
         amount = parcel.readString();
-        num = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        swell01Game = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        num = toInteger(parcel.readValue(Integer.class.getClassLoader()));
+        swell01Game = toBoolean(parcel.readValue(Boolean.class.getClassLoader()));
         obtainState = parcel.readInt();
     }
 
@@ -89,11 +90,11 @@
      * Same sequence as the constructor, including the readValue calls for the three boxed fields.
      */
     public void readFromParcel(Parcel parcel) {
-        unlockLevel = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        unlockLevel = toInteger(parcel.readValue(Integer.class.getClassLoader()));
         couponId = parcel.readString();
         amount = parcel.readString();
-        num = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        swell01Game = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        num = toInteger(parcel.readValue(Integer.class.getClassLoader()));
+        swell01Game = toBoolean(parcel.readValue(Boolean.class.getClassLoader()));
         obtainState = parcel.readInt();
     }
 
@@ -133,4 +134,29 @@
         // obtainState is written last with writeInt and must be read with readInt.
         parcel.writeInt(obtainState);
     }
+
+    /**
+     * Narrows a value returned by readValue to an Integer. An Integer is kept, a Long, Short or
+     * Byte within int range is converted, and anything else, including null, gives null instead
+     * of a ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a value returned by readValue to a Boolean; anything that is not a Boolean gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
